The update action downloads the new package on a worker thread and keeps the JavaScript callback registered, but the script hears nothing until the whole file is on disk. For a large package the page cannot show how far the download has got, and users cannot tell a slow download from a stalled one. The script should be able to ask for progress reports while the body is copied. Each report should carry the bytes read, the announced size and a percentage, and the final result should be clearly marked. Scripts that do not ask must get exactly what they get today.

Today the update action reads the download URL from argument 0 and an object from argument 1. It then hands the work to the Cordova thread pool. The worker takes apkname from that object, checks the target against the app directory, opens an HttpURLConnection and copies the body into the file in 4096-byte chunks, adding each read to totalReaded. Only after the loop does it build one JSONObject holding file, dir and totalReaded. It sends that as an OK result with setKeepCallback(true).

The keepCallback flag leaves the JavaScript callback registered, yet nothing is ever sent on it after that single result. While the loop runs, which for a package over a mobile link can take a while, the page has no signal at all. The only way to show a progress bar or spot a stall is for the worker to report what it has read so far, and only the worker knows that. A separate polling action would need shared state between the pool thread and later execute calls, and the plugin deliberately holds no such state. Sending intermediate results on the callback that is already kept is the natural fit.

The reports must not reach scripts that do not expect them. An existing script very probably treats the first OK result from update as "download finished" and goes on to open the file. A 0% report arriving first would break it. So the behaviour is opt-in through an optional boolean "progress" key in the same argument-1 object that already carries apkname. I read it with params.optBoolean("progress", false) right after apkname. A missing key or a value that is neither a boolean nor the string "true" then quietly means off, and no JSONException can come from this read. When the option is off, the loop sends nothing new and the final object has the same three keys as now.

The percentage needs the total size, which is ucon.getContentLength() taken after connect. That call returns -1 when the server announces no length, for example with chunked transfer. In that case I report a percent of -1 rather than invent one. A small static helper, getDownloadPercent, returns -1 for a total of zero or less. Otherwise it returns readed * 100 / total, computed in long so a large body cannot overflow an int. It is capped at 100 in case the server sends more than it announced.

Sending a result for every 4096-byte chunk would flood the bridge: a 20 MB package would produce about five thousand messages. So the loop throttles. When the length is known, a report goes out only when the integer percent rises above the last one sent, which bounds the count to about a hundred. When the length is unknown, the percent is stuck at -1. Instead a report goes out whenever at least PROGRESS_STEP_BYTES, 262144 bytes, have arrived since the last report. That step is a private static final constant, which makes the class comment saying it "holds no fields" false. I reword that comment to say there are no instance fields and name the constant.

Each report is built by a second helper, sendDownloadProgress. It puts file, totalReaded, totalLength, percent and a status of "progress" into a JSONObject. Then it sends an OK result with keepCallback set, so the callback stays alive for the next report and for the final result. The helper declares JSONException because JSONObject.put does. The worker's existing catch turns any such exception into a JSON_EXCEPTION result, as it does for a missing apkname. In practice put with strings and ints does not throw.

Before the loop, if the option is on, I send one report with zero bytes read. The page thus learns the announced size as soon as the connection is up, even before the first chunk arrives. After that initial report lastPercent starts at 0 and lastReported at 0. That matters for the known-length case: the first chunk must beat 0%, so a body of 100 bytes or less still gets one report before the final result.

The script needs to tell the last intermediate report from the completion result, because both are OK results on the same callback. In progress mode the final object therefore also gets "status": "done", set just after totalReaded. Without the option I leave the final object alone so its keys stay exactly file, dir and totalReaded. The keepCallback on the final result stays as it is; changing it is not part of this task.

Take a 10000-byte body whose server sends Content-Length 10000, read in full 4096-byte chunks. Today the script gets exactly one result, {file, dir, totalReaded: 10000}. With "progress": true it first gets a report with totalReaded 0, totalLength 10000 and percent 0. After the first chunk, 4096 * 100 / 10000 gives 40, which exceeds 0, so a report goes out. After the second chunk, 8192 * 100 / 10000 gives 81, and after the last one 10000 gives 100. The final result follows with status "done". That is five messages in all. With the same request but no progress key, the script gets the single result as before.

Now the same kind of body, one megabyte of it, from a server that announces no length. Every report then has totalLength -1 and percent -1. One report goes out at the start, then one each time the running total has grown by at least 262144 bytes since the previous report. Because reads are 4096 bytes and 262144 is a multiple of 4096, full reads put the reports at 262144, 524288, 786432 and 1048576 bytes. Short reads can push each one slightly later. The final "done" result follows.

Errors keep their current shape. A FileNotFoundException still yields ERROR 404, an IOException still yields ERROR with String.valueOf of the message, and a JSONException still yields JSON_EXCEPTION. In progress mode these may now arrive after some progress reports. That is exactly what a script asking for progress would expect, since the error result ends the callback. The path check through isInsideDir, the directory creation and the try-with-resources around both streams are untouched. Only the loop body grows a throttled block guarded by reportProgress.

No other action is involved. The static helpers that MainActivity, ServerActivity and SettingsActivity call, testOnline and isNetworkAvailable, do not change. The new helpers are private, so no outside name moves. I also extend the comment above the update action to describe the optional key and the fact that, without it, only the final result is sent. The comments on the copy loop and on keepCallback remain true as written.

A test should pin down several things. Without the key the callback receives exactly one OK result with the three old keys and no status. With the key and a known length, the first message has percent 0, the percentages strictly rise and never pass 100, and the last message has status "done" with totalReaded equal to the body size. With an unannounced length every report carries percent -1. Reports in that case are spaced at least 262144 bytes apart after the initial one. A body shorter than one chunk should still give the initial report, one report at 100, and the done result.

@@ -50,10 +50,17 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields; every action reads what it needs from the web view's context, the application
- * object or the Cordova interface at call time.
+ * Holds no instance fields, only the PROGRESS_STEP_BYTES constant used by the update download;
+ * every action reads what it needs from the web view's context, the application object or the
+ * Cordova interface at call time.
  */
 public class SystemHelper extends CordovaPlugin {
+
+	/**
+	 * When the server announces no Content-Length, a progress result is sent each time at least
+	 * this many bytes have arrived since the previous one.
+	 */
+	private static final int PROGRESS_STEP_BYTES = 262144;
 
 	/**
 	 * Each action has its own independent if block, so one call runs at most one block. The method
@@ -158,7 +165,10 @@
 			Log.i("SystemHelper", "自动下载更新包!");
 			// Argument 0 is the download URL; apkname is read from argument 1 on the worker
 			// thread, so a missing key comes back as JSON_EXCEPTION through the callback instead
-			// of being thrown from execute.
+			// of being thrown from execute. An optional boolean "progress" key in argument 1 asks
+			// for intermediate OK results with status "progress" while the body is copied, and
+			// then marks the final result with status "done"; when the key is absent or false
+			// only the final result is sent, with its usual keys.
 			final String fileUrl = args.getString(0);
 			final JSONObject params = args.getJSONObject(1);
 			// The network read runs on the Cordova thread pool so execute returns at once; the
@@ -171,6 +181,7 @@
 						ConstApp constApp = ((ConstApp)SystemHelper.this.webView.getContext().getApplicationContext());
 			            String dirName = constApp.getAppDir();
 			            String apkname = params.getString("apkname");
+			            boolean reportProgress = params.optBoolean("progress", false);
 			            Log.d("SystemHelper", "下载文件 " + fileUrl + " 至 " + dirName + "/" + apkname);
 			            File dir = new File(dirName);
 			            if (!dir.exists()) {
@@ -192,17 +203,39 @@
 			            ucon.setRequestMethod("GET");
 			            ucon.connect();
 			            Log.d("SystemHelper", "开始下载更新...");
+			            // Content-Length is -1 when the server does not announce the body size;
+			            // progress results then carry a percent of -1.
+			            int totalLength = ucon.getContentLength();
 			            // Copies in 4096-byte chunks until read returns -1; for instance a
 			            // 10000-byte body read in full chunks gives 4096, 4096 and 1808, so
 			            // totalReaded ends at 10000.
 			            byte readBuffer[] = new byte[4096];
 			            int readed = 0;
 			            int totalReaded = 0;
+			            // With a known length a progress result goes out only when the whole
+			            // percent rises; with an unknown length only after PROGRESS_STEP_BYTES more
+			            // bytes. The first result reports zero bytes as soon as the connection is up.
+			            int lastPercent = 0;
+			            int lastReported = 0;
+			            if (reportProgress) {
+			            	sendDownloadProgress(callbackContext, apkname, 0, totalLength);
+			            }
 			            // try-with-resources closes both streams even when a read or write throws.
 			            try (InputStream is = ucon.getInputStream(); FileOutputStream fos = new FileOutputStream(file)) {
 			            	while ((readed = is.read(readBuffer)) > 0) {
 			            		fos.write(readBuffer, 0, readed);
 			            		totalReaded += readed;
+			            		if (reportProgress) {
+			            			int percent = getDownloadPercent(totalReaded, totalLength);
+			            			boolean due = totalLength > 0
+			            					? percent > lastPercent
+			            					: totalReaded - lastReported >= PROGRESS_STEP_BYTES;
+			            			if (due) {
+			            				sendDownloadProgress(callbackContext, apkname, totalReaded, totalLength);
+			            				lastPercent = percent;
+			            				lastReported = totalReaded;
+			            			}
+			            		}
 			            	}
 			            }
 			            Log.d("SystemHelper", "更新下载完成[" + totalReaded + "]，自动打开...");
@@ -210,6 +243,11 @@
 		    			obj.put("file", apkname);
 		    			obj.put("dir", dirName);
 		    			obj.put("totalReaded", totalReaded);
+		    			// In progress mode the final result is marked so the script can tell it
+		    			// apart from the intermediate ones; without the option it keeps its old keys.
+		    			if (reportProgress) {
+		    				obj.put("status", "done");
+		    			}
 						PluginResult res = new PluginResult(PluginResult.Status.OK, obj);
 		    			// keepCallback leaves the JavaScript callback registered after this OK
 		    			// result.
@@ -509,6 +547,33 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Percent of the announced length read so far, capped at 100 in case the server sends more
+	 * than it announced; -1 when no length is known. 8192 of 10000 gives 81.
+	 */
+	private static int getDownloadPercent(int readed, int total) {
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100L, (readed * 100L) / total);
+	}
+	
+	/**
+	 * Sends one intermediate OK result for the update download and keeps the callback registered
+	 * for the next one and for the final result.
+	 */
+	private static void sendDownloadProgress(CallbackContext callbackContext, String fileName, int totalReaded, int totalLength) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("status", "progress");
+		obj.put("file", fileName);
+		obj.put("totalReaded", totalReaded);
+		obj.put("totalLength", totalLength);
+		obj.put("percent", getDownloadPercent(totalReaded, totalLength));
+		PluginResult res = new PluginResult(PluginResult.Status.OK, obj);
+		res.setKeepCallback(true);
+		callbackContext.sendPluginResult(res);
 	}
 	
 	// 清理内存
